After a pull-to-refresh, a login change or any other reload, the rows ticked for deletion stay ticked even when the reload no longer shows some of them. The delete button can stay visible with nothing deletable on screen, and a later delete still sends those vanished ids to the server and counts them. A reload should keep only selections whose rows are still shown, and hide the button when none are left.

A load ends in displayHistory(true), which clears shipmentList, queryTrackingList and abroadQueryTrackingList and refills them from the staging lists. The three selection lists, shipmentIdsToDelete, queryTrackingIdsToDelete and abroadQueryTrackingIdsToDelete, are never touched there. Only a delete or a section cancel clears them. A load can start while the user is selecting rows: onStart, a swipe, login or logout, a locale change, or a created shipment all reload. When that happens the selections outlive the rows they pointed at. The delete path sends every selected id to removeFromShipmentTrackingList, including ids with no matching row, and deletedShipmentCount counts selected ids rather than rows found. So stale ids reach the server and inflate the count.

I don't want to clear all selections on every reload. That would throw away a selection the user is in the middle of building each time the fragment restarts or a shipment is created elsewhere. I prefer to keep every id whose row survived and drop only the rest. The natural place is the shouldUpdateLists branch of displayHistory, right after the swap. That branch runs only when a load completes. The local-change calls with false already edit the displayed lists directly and don't need this. Running it before the notifyDataSetChanged that displayHistory already makes means the redraw shows the pruned state.

I put the pruning in its own method. It gathers the shown ids per section, using the same matching rules the delete path uses: sswDocId for a raw Shipment and id for ShipmentTrackingDetails in the logged-in list, and id in the other two sections. It then calls retainAll on each selection list. I combine the three results with a non-short-circuit | so all three lists are always trimmed. If anything changed, I call updateDeleteButton, which hides the button when no selection is left and otherwise leaves it shown. I wrap the ids with Long.valueOf so the lists of Long fill correctly whatever the width of the id fields. The display mode array is left alone. A section still in selection mode with nothing ticked behaves as it does today after a section cancel.

Edge cases follow. After logging out, shipmentList is refilled from an empty staging list, so every logged-in selection is dropped. That is correct, since the delete path skips that section when logged out anyway. A failed load never reaches displayHistory(true), so selections survive an error snackbar unchanged. A test should pin down three things: a surviving id stays selected, a vanished id is dropped, and the button hides only when all three lists end up empty.

Here is an example. The user ticks ids 7 and 9 in the logged-in section, then pulls to refresh, and the account list now returns shipments 7 and 12. Today shipmentIdsToDelete stays [7, 9]. Pressing delete sends [7, 9] to the server and adds 2 to the count. With the change it becomes [7], the button stays visible, and delete sends [7] and counts 1. In a second case, only abroad id 5 is ticked and the stored abroad queries no longer include 5. Today the button stays up with nothing to delete. After the change the list empties and the button animates away.

@@ -645,6 +645,8 @@
             abroadQueryTrackingList.clear();
             abroadQueryTrackingList.addAll(fetchedAbroadQueryTrackingList);
             fetchedAbroadQueryTrackingList.clear();
+            // Selections made before the load are kept only for rows that are still shown.
+            removeStaleSelections();
         }
         ShipmentUtil.sortShipmentHistory(shipmentList);
         ShipmentUtil.sortShipmentHistory(queryTrackingList);
@@ -660,6 +662,37 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer in the displayed lists after a load, matching
+     * ids the same way the delete does. The delete button is updated when anything was dropped,
+     * so it hides once no selection is left in any section.
+     */
+    private void removeStaleSelections() {
+        final List<Long> shownShipmentIds = new ArrayList<>();
+        for(final Object shipmentAsObject : shipmentList) {
+            if(shipmentAsObject instanceof Shipment) {
+                shownShipmentIds.add(Long.valueOf(((Shipment) shipmentAsObject).sswDocId));
+            } else if(shipmentAsObject instanceof ShipmentTrackingDetails) {
+                shownShipmentIds.add(Long.valueOf(((ShipmentTrackingDetails) shipmentAsObject).id));
+            }
+        }
+        final List<Long> shownQueryIds = new ArrayList<>();
+        for(final ShipmentTrackingDetails shipmentTrackingDetails : queryTrackingList) {
+            shownQueryIds.add(Long.valueOf(shipmentTrackingDetails.id));
+        }
+        final List<Long> shownAbroadIds = new ArrayList<>();
+        for(final AwbShipmentTracking awbShipmentTracking : abroadQueryTrackingList) {
+            shownAbroadIds.add(Long.valueOf(awbShipmentTracking.id));
+        }
+        // Non-short-circuit | so all three lists are always trimmed.
+        final boolean changed = shipmentIdsToDelete.retainAll(shownShipmentIds)
+                | queryTrackingIdsToDelete.retainAll(shownQueryIds)
+                | abroadQueryTrackingIdsToDelete.retainAll(shownAbroadIds);
+        if(changed) {
+            updateDeleteButton();
+        }
     }
 
     @Override
